When Android recreates the messenger screen after the app was killed in the background, it builds the fragment through the empty constructor. The access token is then never set, so every message request goes out without it. The token should survive recreation.

Right now the access token only reaches the fragment through the one-argument constructor, which writes it into the static `accessToken` field. `newInstance` calls that constructor and sets no arguments. Android rebuilds a fragment through its public no-argument constructor, and that constructor does nothing. After the process dies, the static field is back to null. The rebuilt fragment still calls `refresh()` from `onCreateView`, and the load task probably sends a null `AccessToken` pair. The click listener also passes `MessengerFragment.accessToken` on to the next screen, so it would forward null too.

The standard remedy is to put the token into the fragment's arguments `Bundle`, because the framework saves and restores arguments when it recreates fragments. I keep the static field and the one-argument constructor. The load task and the click listener read `MessengerFragment.accessToken` directly, and they must keep working unchanged. So `onCreateView` copies the token from the arguments back into the static field before `refresh()` runs and the first request is built. I use the key "AccessToken" through a private constant. I don't switch the task to read the arguments itself, because that would reach into other classes and change what they read.

Some fragments may be built with the empty constructor and no arguments at all. For those, the static field is left exactly as it is today. Because the token is now written in `onCreateView` as well as at construction, the shared field ends up holding the token of the instance that most recently created its view or was constructed. The constructor comment has to say that. A test should recreate the fragment from its saved state and check that the first request carries the original token.

As an example, call `newInstance("abc")` and let the process be killed. Today the restored fragment starts its first load with `accessToken` null. With the arguments in place, `onCreateView` finds "abc" under the key, sets the static field, and the first request carries "abc". A fragment created with `new MessengerFragment()` and no arguments still sees whatever value the static field already held.

@@ -48,13 +48,20 @@
 
     @SuppressLint("ValidFragment")
     public MessengerFragment(String accessToken) {
-        // This writes the static field, so whichever instance was constructed last supplies the
-        // token for the requests of all instances.
+        // This writes the static field, so whichever instance was constructed or last created
+        // its view supplies the token for the requests of all instances.
         MessengerFragment.accessToken = accessToken;
     }
 
+    private static final String ARG_ACCESS_TOKEN = "AccessToken";
+
     public static MessengerFragment newInstance(String accessToken) {
         MessengerFragment f = new MessengerFragment(accessToken);
+        // The arguments survive when the system rebuilds the fragment through the empty
+        // constructor, which never sets the token.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        f.setArguments(args);
         return f;
     }
 
@@ -96,6 +103,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.activity_management_messenger, null);
+        // Restore the token before the first request is built by refresh.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACCESS_TOKEN)) {
+            MessengerFragment.accessToken = args.getString(ARG_ACCESS_TOKEN);
+        }
         // Views must be bound before refresh, because the task's onPreExecute shows loadingBar as
         // soon as refreshing is true.
         initViews(layoutView);
